The event class view can be restricted through EvtClsName to exactly one class, or left unset to list all of them. A page that needs two or three specific classes has to take the whole list. Let EvtClsName also accept several names separated by commas, returning rows in the order given. Ignore spaces around names, blank entries and repeats. A single name and an unset value should behave as today.

Today the choice of classes is all or one. When EvtClsName is non-null and non-empty, its whole value goes into evtClsNames as a single entry; otherwise the list is replaced by mgr.getEventClassNames(). The loop that follows already walks a list of any length, so the limit comes only from how that list is filled. A value such as "metric_alert,job_status_change" becomes one entry containing the comma, which is probably not the name of any class.

I want the existing variable to carry the extra names rather than add a second one. The setter writes to a variable fetched by name from the variable manager, and a new variable would probably have to be declared in the view definition as well. A plain Java field would avoid that, but its value would sit apart from the one the view object already keeps, and two filters would need a rule for which wins. A comma-separated String keeps the setter's signature, and anyone passing one name carries on unchanged.

With the value "metric_alert", the list holds that one name now and holds the same one name afterwards. With "metric_alert, job_status_change,metric_alert", the present code produces one entry equal to that entire text; the new code produces two entries, metric_alert and then job_status_change. The space is trimmed, and the repeat is dropped because it would only give the same class a second row. I keep the order of first mention, since the caller chose it.

A few edges deserve a decision. Null and the empty string still take the else branch and list every class. A value that is not empty but holds no name, such as " , ", gives an empty list and so no rows. I prefer that to falling back to every class, because something was set and widening the result silently would be surprising. A value of a single space changes in the same way: it is used as a name today and will select nothing. A lone name with spaces around it is now trimmed before it is used. The one real compatibility question is a class name that itself contains a comma, which could no longer be selected; names are probably plain identifiers, but that should be checked against the registered classes. An unknown name inside a list gets no special treatment and should go the way a single unknown name goes today.

The comments beside the branch speak of a single class and a single-name list, so they have to change with it, and the setter's description should state the format, since that is where a caller will look. A test should pin down the single name, the unset value, two names in an order different from the full listing, a repeated name with spaces around it, and the separators-only value returning no rows.

@@ -97,14 +97,15 @@
 
     List<String> evtClsNames = new ArrayList<String>();
 
-    // A set EvtClsName restricts the result to that single class; otherwise all classes are listed
+    // A set EvtClsName restricts the result to the class or classes it names; otherwise all
+    // classes are listed
     if (getEvtClsName() != null && !getEvtClsName().isEmpty())
     {
-      evtClsNames.add(getEvtClsName());
+      evtClsNames.addAll(splitEvtClsNames(getEvtClsName()));
     }
     else
     {
-      // Replaces the list built above, so the single-name list and the full list never mix.
+      // Replaces the list built above, so the requested names and the full list never mix.
       evtClsNames = mgr.getEventClassNames();
     }
     int rowCount = 0;
@@ -161,7 +162,8 @@
   /**
    * setEvtClsName
    *
-   * This is a simple setter accesor.
+   * This is a simple setter accesor. The value is one event class name, or several names
+   * separated by commas; null or empty selects every class.
    * 
    * @param value String
    */
@@ -170,4 +172,30 @@
     ensureVariableManager().setVariableValue("EvtClsName", value);
   }
 
+  /**
+   * splitEvtClsNames
+   *
+   * Splits an EvtClsName value into the event class names it lists, in the order given.
+   * Spaces around a name and blank entries are ignored.
+   * @param value String
+   * @return List of names, empty if the value holds only separators and spaces
+   */
+  private List<String> splitEvtClsNames(String value)
+  {
+    List<String> names = new ArrayList<String>();
+
+    for (String part : value.split(","))
+    {
+      String name = part.trim();
+
+      // A repeated name would give the same class a second row, so only its first mention counts.
+      if (!name.isEmpty() && !names.contains(name))
+      {
+        names.add(name);
+      }
+    }
+
+    return (names);
+  }
+
 }
